The scheduled-orders dialog tells its caller only when the user continues through the neglect button. If the user backs out with the close icon, the back button or a tap outside the dialog, it disappears silently, and the calling screen cannot react, for example by re-enabling its own controls. Please let a caller optionally learn that the user closed the dialog without continuing, whichever of those ways was used. Continuing must not count as closing, nor must the dialog closing itself after being recreated. Callers that do not ask for this should see no difference.

The dialog has two outcomes for the user, continuing or backing out, but it reports only the first. The single callback field is onClickListener, and the neglect button runs it before the dismiss. The click handler on R.id.close contains nothing but dismiss(), so a caller that registered through setOnclick hears nothing when the user taps the icon. Silence therefore means either that the user is still reading the orders or that the dialog is already gone, and the caller cannot tell which.

The icon is not the only way out. A DialogFragment is cancelable by default, so the back button cancels the dialog, and so does a tap outside it where the dialog style permits that. The framework delivers both through onCancel(DialogInterface), which this class does not override. If I hooked only the icon, a caller would get a signal that works for one gesture and fails for another with the same meaning. Both routes have to lead to the same callback.

I considered putting a second method with a default body on OnClickListener. HotelReserveActivity passes an object of that type to setOnclick, and TheSameOrderClickListener implements it too, so a default body would keep both compiling. However, that interface currently means one thing, namely that the user chose to continue, and every implementer would then carry a second meaning it may not want. A separate OnCloseListener, registered through setOnClose, leaves that contract alone and makes the new behaviour opt-in. It also follows the pattern the class already has: a nullable field, a setter and a small nested interface.

Another tempting route is onDismiss, because it covers every way the dialog can go away. That breadth is the problem here: continuing through neglect also ends in a dismiss, so I would need a flag to filter it out. The self-dismissal in onCreate would need thought as well. onCancel is narrower and matches the request, since it fires only when the dialog is cancelled and a plain dismiss() does not trigger it. The price is one explicit call in the icon handler, because that handler uses dismiss().

The icon could instead cancel the underlying dialog, so that everything passed through onCancel. I prefer to keep its dismiss() as it is and call onClose() just before it. This matches the documented order for the neglect button, where the callback runs before the dismiss, and the icon's way of removing the fragment does not change. Since dismiss() does not go through onCancel, the icon reports once, not twice.

Take a caller that registers a close listener which counts its calls, next to the usual click listener. When the user taps the icon today, the dialog is dismissed and no callback runs at all; with the new handler, onClose() runs once and then the dialog is dismissed. When the user presses back today, the dialog is cancelled and again nothing is reported; with the override, onCancel calls onClose() once. When the user taps neglect, onClick() runs as before and the close count stays at zero.

Recreation needs care. When savedInstanceState is not null, onCreate calls dismiss(), because the system rebuilds the fragment without its orders or listener. That is not a decision by the user and should not be reported as one. It is not, for two reasons: dismiss() does not lead to onCancel, and the rebuilt instance has a null onCloseListener anyway, since the field lives only in memory just like onClickListener. I state this limit in the comment on the new interface so that nobody relies on a close report across a rotation.

For existing callers the field stays null, so the safe call in the icon handler does nothing and dismiss() follows as it does now. The override calls super.onCancel(dialog) first and then makes the same safe call. The only new import is DialogInterface, for the parameter type. The header comment says that the close icon dismisses without calling the neglect callback. That remains true but would now be incomplete, so it should also describe the close callback and the cancel route.

A test should pin down each exit separately: the icon gives one onClose() and no onClick(), a cancel gives the same, and neglect gives one onClick() and no onClose(). A further case should recreate the fragment and check that the listener registered earlier is not called. The last one should tap the icon with no close listener set and check that the dialog still goes away. The cancel case should let the main looper run before asserting, because Dialog posts its cancel message instead of calling the listener directly.

@@ -2,11 +2,14 @@
  * Lists scheduled orders in a dialog and lets the user close it or continue through the neglect
  * button. newInstance stores the orders, and setOnclick registers the callback that the neglect
  * button runs. onCreateView builds the list and wires both buttons. The callback runs before the
- * dismiss, and the close icon dismisses without calling it.
+ * dismiss, and the close icon dismisses without calling it. setOnClose registers an optional second
+ * callback for leaving without continuing: the close icon runs it before the dismiss, and onCancel
+ * runs it for the back button and for a tap outside the dialog.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
      */
     private var onClickListener: OnClickListener? = null
     /**
+     * Null until setOnClose is called; without it, the dialog closes without telling anyone.
+     */
+    private var onCloseListener: OnCloseListener? = null
+    /**
      * Read once in onCreateView, so changes made after the view exists are not shown.
      */
     var mList: List<ScheduledOrderInfo>? = ArrayList()
@@ -38,6 +45,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog. A plain dismiss() does not come
+     * through here, so neither the buttons nor the dismiss in onCreate are reported by it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
         return super.onCreateDialog(savedInstanceState)
@@ -46,6 +62,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.hotel_similarity_order_layout, container, true)
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the icon reports the close itself.
+            onCloseListener?.onClose()
             dismiss()
         }
 
@@ -69,8 +87,25 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Optional. Like the click listener, it is read at the moment the user acts, so it must be
+     * set before the user closes the dialog.
+     */
+    fun setOnClose(onCloseListener: OnCloseListener) {
+        this.onCloseListener = onCloseListener
+    }
+
     interface OnClickListener {
         fun onClick()
+    }
+
+    /**
+     * Told when the user leaves the dialog without continuing. It is not called after the neglect
+     * button, nor when a recreated dialog closes itself, because the listener is not kept across
+     * recreation.
+     */
+    interface OnCloseListener {
+        fun onClose()
     }
 
     companion object {
